The first return test bundles four behaviours into one method: a fixed station's car refused at another station, entering closing mode at its own station, the 0.6 km limit for the stop button, and undoing the chosen station. When an early step breaks, nothing after it runs, and the test name does not say which rule failed. Returning a fixed station's car straight to its own station is only reached after a refusal. Choosing the station again after an undo is not covered at all. Each rule should have its own test, and those two gaps should be tested.

The first test, aFixedStationsCarGoesBackThereAndTheChoiceCanBeUndone, starts a car taken at the city hall under P002 and tries to return it to Taipei Main. It checks the panel values 4.83 and 4 and waits for the fixed-station alert. Then it chooses the city hall, waits for closing mode and reads "車輛停妥後請熄火". After that it moves the location marker twice to test the distance limit. Last, it taps the station marker, cancels in the dialog and checks that the closing panel is hidden. These are four separate rules in one sequence.

Because the steps run in a chain, a change that breaks the alert step also stops the distance and undo checks. A report would then show one failure where it should show which of the four rules broke. The method name carries two of the rules and leaves out the distance limit. Splitting the method is mainly about making each rule fail on its own and under its own name.

The sequence also hides a gap. Every path into closing mode here first goes through the Taipei Main refusal, so no test returns a fixed station's car directly to its own station and checks that no alert comes up. The undo part ends at "back in close mode, panel hidden". It never checks that the same station can be picked again and that closing mode starts again. A cancel that leaves some state behind would go unnoticed.

I split the method into four tests. The refusal test keeps its name prefix, aFixedStationsCarGoesBackThere, and keeps every existing check: 4.83, 4, the alert text from fixedParkHint with "臺北市政府", close mode staying on, and then the city hall leading into closing mode with "車輛停妥後請熄火". I also assert that isCloseIngMode is false while the alert is up. A refused station should leave close mode on and should not half-enter closing mode. That tightens the test and loosens nothing.

The other three tests all need the same starting point, so I add a helper, closingAtCityHall. It starts the MapUser at CITY_HALL with P002, calls chooseReturnStation with "臺北市政府" and CITY_HALL, and waits with until(carMap, true) for both flags to switch. It assigns the field user, so tearDown still stops the MapUser that each test creates and the header's claim about tearDown stays true. I also check there that no alert is showing, using user.alert() == null or not isShowing, the same calls the refusal test uses. That covers the direct-return gap. Closing mode has already been reached at that point, so the return rules have probably been applied and any alert would have been raised.

The distance check repeats the same two lines: set the marker position north of CITY_HALL by a latitude offset, then call initCloseIngDetail. I move those two lines into moveNorthOfCityHall, with the comment explaining why initCloseIngDetail is called directly. The new test theStopButtonShowsOnlyWithinTheDistanceLimit then reads as the rule itself. With an offset of 0.0055 the panel reads "距離還車站點0.61公里" and btStopCar is hidden. With 0.0053 the button is shown. Both checks are unchanged from the present test.

I add one more point to that test: moving the marker back to an offset of 0, exactly at CITY_HALL. There the panel should read "車輛停妥後請熄火" again and the button should be shown. Entering closing mode from CITY_HALL already gave that text in the refusal test, so at the station the panel probably returns to it once the marker comes back. This shows the limit works in both directions, not just as a one-way switch.

The undo goes into undoChoice(carMap, title). It taps the station's marker through getGoogleMap().tapMarker, gets the DialogFragment with user.dialog, checks that tvName in the dialog's decor view equals the title, clicks btCancelCloseCar and waits with until(carMap, false). theChoiceCanBeUndone then checks isCloseMode and that the closing panel is no longer shown. The old test already waited for close mode through until(carMap, false) before checking the panel after the undo. The closing view is still looked up with user.view(R.id.closeIngCarView) right after closing mode starts, as before, and the same View object is reused after the cancel, as the present code does.

anUndoneChoiceCanBeMadeAgain uses the same start and the same undo. Then it taps the city hall again and clicks btCloseCar on the close panel, the same two calls the refusal test uses for its second choice. It waits with until(carMap, true) and checks that the closing panel is shown again and reads "車輛停妥後請熄火". If the cancel left some stale state behind, this test would fail.

I considered parameterising one test over stations or offsets. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and each case here takes a different path through the map. Named methods with small helpers fit the file better. I also considered leaving test1 whole and only appending the two new cases. That would keep the chaining problem the task is about, so I reject it.

The second test, returnsTheCarWithPhotosLocksItAndShowsTheFee, stays as it is. Its chain of photos, lock and fee is a single flow where each step needs the previous one, so splitting it would gain nothing. chooseReturnStation and until keep their signatures and comments. DialogFragment, LatLng and BooleanSupplier are all still used, so the imports stay as they are.

The header comment lists the helpers, so I extend it to mention closingAtCityHall, moveNorthOfCityHall and undoChoice. Without that it would describe the file incompletely.

As an example of the split: at present, if the fixed-station alert stopped appearing, the until on the alert would fail or time out. The run would then report only aFixedStationsCarGoesBackThereAndTheChoiceCanBeUndone, and the distance and undo checks would never run. With the split, only aFixedStationsCarGoesBackThere fails. The distance test and both undo tests still run, because closingAtCityHall never passes through the refusal.

The trade-off is run time. Each of the four tests starts its own MapUser and waits for closing mode, so the suite starts the map more often. For Robolectric tests that is acceptable in exchange for failures that point at a single rule.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of returning the car. They cover choosing a return station, the rule that a
  * fixed station's car goes back to that station, the distance limit for the stop button, undoing
- * the choice, and a full return through photos and lock to the fee. chooseReturnStation enters
- * return mode and picks a station. until waits for the map's closing mode and close mode to change
- * together. tearDown stops the MapUser that each test creates.
+ * the choice, choosing again after an undo, and a full return through photos and lock to the fee.
+ * chooseReturnStation enters return mode and picks a station. closingAtCityHall brings a city hall
+ * car into closing mode at its own station, moveNorthOfCityHall moves the location marker and
+ * recomputes the closing panel, and undoChoice cancels the chosen station through its marker.
+ * until waits for the map's closing mode and close mode to change together. tearDown stops the
+ * MapUser that each test creates.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
@@ -63,12 +66,41 @@
     }
 
     /**
+     * A fixed station's car taken at the city hall (P002) and returned there: no alert comes up
+     * and the map is in closing mode.
+     */
+    private CarMap closingAtCityHall() throws Exception {
+        user = MapUser.start(MapUser.CITY_HALL, "P002");
+        CarMap carMap = chooseReturnStation("臺北市政府", MapUser.CITY_HALL);
+        until(carMap, true);
+        assertTrue(user.alert() == null || !user.alert().isShowing());
+        return carMap;
+    }
+
+    /** Moves the location marker north of the city hall by the given latitude and recomputes the closing panel. */
+    private void moveNorthOfCityHall(CarMap carMap, double latitude) throws Exception {
+        carMap.getLocationMarker().setPosition(new LatLng(MapUser.CITY_HALL.latitude + latitude, MapUser.CITY_HALL.longitude));
+        // initCloseIngDetail is called directly, so the panel recomputes from the moved marker
+        // without waiting for a car report.
+        carMap.initCloseIngDetail();
+    }
+
+    /** Taps the chosen station's marker and cancels the choice in the dialog named after it. */
+    private void undoChoice(CarMap carMap, String title) throws Exception {
+        carMap.getGoogleMap().tapMarker(user.marker(title));
+        DialogFragment cancel = user.dialog(carMap);
+        assertEquals(title, user.text(cancel.getDialog().getWindow().getDecorView(), R.id.tvName));
+        user.click(cancel.getDialog().findViewById(R.id.btCancelCloseCar));
+        until(carMap, false);
+    }
+
+    /**
      * Taken at the city hall (P002), the car cannot go to Taipei Main. The panel shows a distance
      * of 4.83 and 4 spaces, then an alert naming the city hall, and the map stays in close mode.
      * Choosing the city hall instead leads into closing mode.
      */
     @Test
-    public void aFixedStationsCarGoesBackThereAndTheChoiceCanBeUndone() throws Exception {
+    public void aFixedStationsCarGoesBackThere() throws Exception {
         // taken at the city hall, a fixed station
         user = MapUser.start(MapUser.CITY_HALL, "P002");
         CarMap carMap = chooseReturnStation("臺北車站", MapUser.TAIPEI_MAIN);
@@ -83,6 +115,7 @@
         });
         assertEquals(carMap.getString(R.string.fixedParkHint, "臺北市政府"), MapUser.message(user.alert()));
         assertTrue(carMap.isCloseMode());
+        assertFalse(carMap.isCloseIngMode());
 
         user.tap("臺北市政府", MapUser.CITY_HALL);
         user.click(close.findViewById(R.id.btCloseCar));
@@ -90,25 +123,52 @@
         View closing = user.view(R.id.closeIngCarView);
         assertEquals("車輛停妥後請熄火", user.text(closing, R.id.tvParkDistance));
 
-        // the 0.6 km rule: the stop button only within it of the station
-        carMap.getLocationMarker().setPosition(new LatLng(MapUser.CITY_HALL.latitude + 0.0055, MapUser.CITY_HALL.longitude));
-        // initCloseIngDetail is called directly, so the panel recomputes from the moved marker
-        // without waiting for a car report.
-        carMap.initCloseIngDetail();
+    }
+
+    /**
+     * The stop button shows only within 0.6 km of the chosen station: 0.0055 degrees north of the
+     * city hall reads 0.61 km and hides it, 0.0053 degrees shows it, and back at the station the
+     * panel asks for the engine to be switched off.
+     */
+    @Test
+    public void theStopButtonShowsOnlyWithinTheDistanceLimit() throws Exception {
+        CarMap carMap = closingAtCityHall();
+        View closing = user.view(R.id.closeIngCarView);
+        moveNorthOfCityHall(carMap, 0.0055);
         assertEquals("距離還車站點0.61公里", user.text(closing, R.id.tvParkDistance));
         assertFalse(closing.findViewById(R.id.btStopCar).isShown());
-        carMap.getLocationMarker().setPosition(new LatLng(MapUser.CITY_HALL.latitude + 0.0053, MapUser.CITY_HALL.longitude));
-        carMap.initCloseIngDetail();
+        moveNorthOfCityHall(carMap, 0.0053);
         assertTrue(closing.findViewById(R.id.btStopCar).isShown());
-
-        // The chosen station's marker opens a cancel dialog named after it. Its button returns the
-        // map to close mode and hides the closing panel.
-        carMap.getGoogleMap().tapMarker(user.marker("臺北市政府"));
-        DialogFragment cancel = user.dialog(carMap);
-        assertEquals("臺北市政府", user.text(cancel.getDialog().getWindow().getDecorView(), R.id.tvName));
-        user.click(cancel.getDialog().findViewById(R.id.btCancelCloseCar));
-        until(carMap, false);
+        moveNorthOfCityHall(carMap, 0);
+        assertEquals("車輛停妥後請熄火", user.text(closing, R.id.tvParkDistance));
+        assertTrue(closing.findViewById(R.id.btStopCar).isShown());
+
+    }
+
+    /**
+     * The chosen station's marker opens a cancel dialog named after it. Its button returns the map
+     * to close mode and hides the closing panel.
+     */
+    @Test
+    public void theChoiceCanBeUndone() throws Exception {
+        CarMap carMap = closingAtCityHall();
+        View closing = user.view(R.id.closeIngCarView);
+        undoChoice(carMap, "臺北市政府");
+        assertTrue(carMap.isCloseMode());
         assertFalse(closing.isShown());
+    }
+
+    /** After an undo, the same station can be chosen again and leads back into closing mode. */
+    @Test
+    public void anUndoneChoiceCanBeMadeAgain() throws Exception {
+        CarMap carMap = closingAtCityHall();
+        View closing = user.view(R.id.closeIngCarView);
+        undoChoice(carMap, "臺北市政府");
+        user.tap("臺北市政府", MapUser.CITY_HALL);
+        user.click(user.view(R.id.closeCarView).findViewById(R.id.btCloseCar));
+        until(carMap, true);
+        assertTrue(closing.isShown());
+        assertEquals("車輛停妥後請熄火", user.text(closing, R.id.tvParkDistance));
     }
 
     /**
